The weight-progress tests check the no-record-today notice and the chart only on the way in: when a weight is added through the dialog, or when the screen opens with old records. Nothing checks what the screen shows after a delete. Nothing checks a record dated today that is already stored when the screen opens.

Please extend the tests to cover both cases:
- A record stored earlier today should hide the notice as soon as the screen opens.
- Deleting that record should bring the notice back and remove its point from the chart.
- A cancelled delete should leave the chart alone.
- A confirmed delete should leave the chart in step with the remaining rows.

The screen has three views that should agree with the peso_estadisticas table: the list rows, the chart, and the banner that appears when the newest record is not from today. The chart and the banner sit in the header at adapter position 0. The existing tests cover the notice in two ways. They show it turning GONE right after `add` stores a weight. They show it staying VISIBLE when the newest seeded record is dated 16/12/2024. The chart is checked after an add and after seeding 33 rows.

The delete test, deleteWeightNeedsConfirmation, only looks at the table and the list rows. It checks that a NEGATIVE answer keeps two rows in both. It checks that a POSITIVE answer keeps only "80" and replaces the fragment. It never asks the rebuilt header what it shows.

A confirmed delete builds a new fragment, so the chart and notice are rebuilt from scratch. A stale chart after a delete would still pass every current assertion. So would a notice that never reappears once today's record is removed.

Today's notice is also only ever hidden by a record the dialog itself just wrote. The screen's logic for deciding that the newest stored date is today is never exercised on a row that was already there at start. That is the path a user hits every time they reopen the app after logging a weight in the morning.

I will add one test built around a record dated today, seeded before openProgreso. It is inserted with `today("dd/MM/yyyy - HH:mm")`, the same form `add` stores, as the first test's pattern check shows. An older row "10/01/2024 - 08:00" with weight "80" goes in first, then today's row with "78.5".

Today's row is both the later date and the later insert, so it should come first in the list whichever of the two the screen sorts by. Its fecha2 text should equal the stored string verbatim, and its weight should read "78.50 Kg". The notice should be GONE. The chart keeps ascending ids, so its two points should be 80 then 78.5, giving points.get(1).getY() of 78.5.

The test then deletes row 0 with a POSITIVE answer. After that, the table should hold only "80" and the fragment should be a new instance. The notice should be VISIBLE again, because 10/01/2024 is not today. The chart should drop to a single point with y of 80.

To take one example through the two states: with both rows present, the notice reads GONE and points() has size 2. After the delete, the notice reads VISIBLE and points() has size 1. The current tests pin neither transition.

Clicking a row's delete icon and then answering the dialog now appears three times: twice in the existing test and once in the new one. I will pull it into a small `delete(main, index, button)` helper next to `add`. Like `add`, it looks the row up freshly each time, so the click reaches the list of whatever fragment is current.

The two existing call sites become calls to that helper with BUTTON_NEGATIVE and BUTTON_POSITIVE. They keep the same index 0 and the same assertions, so nothing they check is loosened.

The existing delete test also gains two checks:
- After the cancelled delete, the chart still has two points, since a NEGATIVE answer should not touch the header either. I will mend the comment there to say the chart is untouched too.
- After the confirmed delete, the remaining "80" from 10/01/2024 leaves the notice VISIBLE and the chart at one point of 80.

I considered checking the deleted-to-empty case, where every record is removed. points() reads getLines().get(0) and I cannot be sure the screen builds any line for an empty table. So I keep at least one record in every delete scenario. That keeps the new assertions about behaviour the other tests already rely on, rather than about a chart shape that is never pinned anywhere.

One edge case needs care. The seeded time is taken from the clock when the row is inserted. If the date rolls over at midnight between the insert and the notice check, the record would no longer be today's. The existing add test already accepts that same window, and the date part is the only part that matters here. The stored string is compared with the exact value that was inserted, so the minute passing during the test does not affect it.

All calls in the new code already appear in this file in the same form: insert, today, openProgreso, rows, list, text, notice, points, screen, query and answer. DialogInterface, Fragment, List and PointValue are already imported, so no new import is needed. The header comment describing the helpers still holds, as the new helper follows the same fresh-lookup rule.

@@ -84,6 +84,16 @@
         click(main.findViewById(R.id.fab));
         ((EditText) lastDialog().findViewById(R.id.fragmento_progreso_addRegistroEt)).setText(peso);
         click(lastDialog().findViewById(R.id.fragmento_progreso_addRegistroBtnOk));
+    }
+
+    /**
+     * Presses the delete icon of the record row at the given index and answers the confirmation
+     * with the given dialog button; the row is looked up freshly so the click reaches the current
+     * list.
+     */
+    private static void delete(MainActivity main, int index, int button) {
+        click(rows(list(main)).get(index).findViewById(R.id.fragment_progreso_deleteIcon));
+        answer(button);
     }
 
     @Test
@@ -178,20 +188,55 @@
         MainActivity main = openProgreso();
 
         // Row 0 is the newest record, the 79 of 11/01, so that is the one the delete icon targets.
-        click(rows(list(main)).get(0).findViewById(R.id.fragment_progreso_deleteIcon));
-        // Cancelling the confirmation leaves both the table and the list untouched.
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the confirmation leaves the table, the list and the chart untouched.
+        delete(main, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, query(DB, "select id from peso_estadisticas").size());
         assertEquals(2, rows(list(main)).size());
+        assertEquals(2, points(main).size());
 
         Fragment before = screen(main);
-        click(rows(list(main)).get(0).findViewById(R.id.fragment_progreso_deleteIcon));
-        answer(DialogInterface.BUTTON_POSITIVE);
+        delete(main, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of(List.of("80")), query(DB, "select peso from peso_estadisticas"));
         // A confirmed delete replaces the fragment, and only the 80 record is left.
         assertNotSame(before, screen(main));
         List<View> rows = rows(list(main));
         assertEquals(1, rows.size());
         assertEquals("80.00 Kg", text(rows.get(0), R.id.fragment_progreso_peso));
+        // The rebuilt header follows the remaining record: 10/01/2024 is not today, and the chart
+        // holds only its point.
+        assertEquals(View.VISIBLE, notice(main));
+        List<PointValue> points = points(main);
+        assertEquals(1, points.size());
+        assertEquals(80f, points.get(0).getY(), 0.0001f);
+    }
+
+    @Test
+    public void todaysStoredRecordHidesNoticeAtStartAndDeletingItBringsItBack() {
+        // A record stored earlier today, seeded before the screen opens, counts as today's just
+        // like one added through the dialog.
+        insert("10/01/2024 - 08:00", "80");
+        String now = today("dd/MM/yyyy - HH:mm");
+        insert(now, "78.5");
+        MainActivity main = openProgreso();
+
+        List<View> rows = rows(list(main));
+        assertEquals(2, rows.size());
+        assertEquals(now, text(rows.get(0), R.id.fragment_progreso_fecha2));
+        assertEquals("78.50 Kg", text(rows.get(0), R.id.fragment_progreso_peso));
+        assertEquals(View.GONE, notice(main));
+        List<PointValue> points = points(main);
+        assertEquals(2, points.size());
+        assertEquals(78.5f, points.get(1).getY(), 0.0001f);
+
+        // Deleting today's record leaves 10/01 as the newest, so the notice shows again and the
+        // chart drops back to one point.
+        Fragment before = screen(main);
+        delete(main, 0, DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(before, screen(main));
+        assertEquals(List.of(List.of("80")), query(DB, "select peso from peso_estadisticas"));
+        assertEquals(View.VISIBLE, notice(main));
+        points = points(main);
+        assertEquals(1, points.size());
+        assertEquals(80f, points.get(0).getY(), 0.0001f);
     }
 }
